All of the request checks for Apiinterface sit in one long test method, and every call spells out `.request()` before a header or form field is read. When one assertion fails, the rest of the method never runs, so a broken Apicode header hides whether the token, number-formatting and null-field rules still hold. The test name also says nothing about which rule broke. The checks should be grouped by the rule they pin down and read with less repetition. Every existing assertion, value and explanatory comment must be kept.

The test builds Apiinterface against a fixed base URL and inspects each call's OkHttp Request without sending it. Everything happens in `requestsAreBuiltAsDeclared`. That method covers several unrelated rules one after another: the login URL and its lack of auth headers, the literal Apicode header, the token header being dropped when null, doubles and ints posting in string form, and null form fields being left out while empty ones are sent.

The trouble with one method is how JUnit reports it. The first failing assert ends the test. Suppose `forgetpass` ever sent a different Apicode. The method would stop there, and the later checks would never run: the `agentDetails` token, the `"77.25"`/`"12.5"` doubles, the `"0"` for STV and the missing `latitude` on `aepsRegistration`. The report would show one red test named after the whole interface, with nothing to say which rule broke.

The second weakness is repetition. Every line that reads a call says `api.something(...).request().header(...)` or `form(api.something(...).request())`. The `.request()` hop carries no meaning in these checks; it is just the way from a Call to the thing being inspected. Since `form(Request)` already exists as a helper, the natural step is a `form(Call<?>)` overload that delegates to it. A small `header(Call<?>, String)` helper then returns `call.request().header(name)`. `retrofit2.Call` comes from Retrofit, which the file already uses, so it only needs an import. I keep `form(Request)` as it is, because the login test holds a Request in a local and reads both headers and the form from it.

I considered keeping one method and only adding the helpers. That would shorten lines but leave the masking problem, which is the bigger cost. I also considered a parameterised runner. That is heavy for cases that differ in shape: some check headers, some check form values, and some check that a key is absent. Plain separate `@Test` methods under RobolectricTestRunner are the simplest fit and match the style already here.

The split follows the rules the existing comments already name. The login checks stay in the first method, renamed `loginSendsNoAuthHeaders`. The Apicode literal gets its own method. The token rule gets one with the null `List` call and the `"tok"` `agentDetails` call. The doubles from `From` and the int 0 from `pay` go together because both are about numbers posting as strings. The search field and the `aepsRegistration` latitude go together because both are the null-versus-empty rule.

Each existing comment moves with its assertions. One comment needs mending: it says the null rule drops latitude "below". After the split the aeps lines still follow in the same method, but they are no longer below a pay check. I reword it to name `aepsRegistration` directly so it stays true wherever the lines sit.

Nothing about what is asserted changes. Take `header(api.agentDetails("tok", "S1", "7"), "token")`. Under the present line it is `api.agentDetails("tok", "S1", "7").request().header("token")`, which gives `"tok"`, and the helper gives the same `"tok"`. Now take `form(api.aepsRegistration("U1", null, 77.0))`. Today it is `form(api.aepsRegistration("U1", null, 77.0).request())`, and both yield a map without `latitude` and with `longitude` mapped to `"77.0"`.

The difference shows only on failure. If the Apicode were wrong, today one test fails and the rest are unknown. After the split, `apicodeHeaderCarriesLiteralText` fails while the login, token, number and null-field tests still report on their own.

As for edge cases, the `form(Call<?>)` overload inherits the ClassCastException that the javadoc of `form(Request)` already describes for non-form bodies. The new javadoc points back to that one rather than restating it. Passing a literal `null` to `form` would now be ambiguous between the two overloads, but no check does that; nulls only ever go into the api methods' arguments. Each `@Test` method builds its own calls from the shared `api` field, so no state leaks between them, and test order does not matter. What the suite pins down afterwards is exactly what it pinned before: the staffLogin URL, the absent token and Apicode on login, `"secret"` under sPassword, `"YOUR_API_CODE"` on forgetpass and getbanklist, a dropped null token, `"tok"`, `"77.25"`, `"12.5"`, `"0"`, an empty search value, a missing search key, a missing latitude and `"77.0"`.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -32,6 +33,11 @@
             .baseUrl("https://www.fieldstaff.example/mobileapi/StaffVisitField/")
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(Apiinterface.class);
+
+    /** Returns the named header of the request a call would send, or null if it is absent. */
+    private static String header(Call<?> call, String name) {
+        return call.request().header(name);
+    }
 
     /**
      * Reads a form-encoded body into a name-to-value map, where a repeated name keeps its last
@@ -46,37 +52,56 @@
         return form;
     }
 
+    /** Reads the form body of the request a call would send, as {@link #form(Request)} does. */
+    private static Map<String, String> form(Call<?> call) {
+        return form(call.request());
+    }
+
     @Test
-    public void requestsAreBuiltAsDeclared() {
+    public void loginSendsNoAuthHeaders() {
         Request login = api.login("9800000001", "secret").request();
         assertEquals("https://www.fieldstaff.example/mobileapi/StaffVisitField/staffLogin", login.url().toString());
         assertNull(login.header("token"));
         assertNull(login.header("Apicode"));
         assertEquals("secret", form(login).get("sPassword"));
+    }
 
+    @Test
+    public void apicodeHeaderCarriesLiteralText() {
         // On these calls the Apicode header must carry the literal text "YOUR_API_CODE", while
         // login sends neither token nor Apicode.
-        assertEquals("YOUR_API_CODE", api.forgetpass("U1").request().header("Apicode"));
-        assertEquals("YOUR_API_CODE", api.getbanklist("U1").request().header("Apicode"));
+        assertEquals("YOUR_API_CODE", header(api.forgetpass("U1"), "Apicode"));
+        assertEquals("YOUR_API_CODE", header(api.getbanklist("U1"), "Apicode"));
+    }
+
+    @Test
+    public void tokenHeaderFollowsParameter() {
         // A null token drops the header, because Retrofit omits a Header parameter whose value is
         // null.
-        assertNull(api.List(null, "S1", "1-1-2026", "2-1-2026").request().header("token"));
-        assertEquals("tok", api.agentDetails("tok", "S1", "7").request().header("token"));
+        assertNull(header(api.List(null, "S1", "1-1-2026", "2-1-2026"), "token"));
+        assertEquals("tok", header(api.agentDetails("tok", "S1", "7"), "token"));
+    }
 
+    @Test
+    public void numbersPostInStringForm() {
         Map<String, String> visit = form(api.From("tok", "S1", "e", "c", "s", "m", "@", "a", "1", "v", "r",
-                "[]", "img", 12.5, 77.25).request());
+                "[]", "img", 12.5, 77.25));
         // Doubles post in their string form, so 12.5 becomes "12.5" and 77.25 becomes "77.25".
         assertEquals("77.25", visit.get("long"));
         assertEquals("12.5", visit.get("lat"));
+        // The int 0 posts as the string "0" under STV.
+        assertEquals("0", form(api.pay("U1", "SC", "C1", "10", 0, "98")).get("STV"));
+    }
 
+    @Test
+    public void nullFieldsAreLeftOutButEmptyOnesAreSent() {
         // An empty search string still sends the field with an empty value, while null leaves it
-        // out. The same null rule drops latitude below while longitude 77.0 posts as "77.0".
-        assertEquals("", form(api.getSearchRequest("tok", "S1", "").request()).get("search"));
-        assertFalse(form(api.getSearchRequest("tok", "S1", null).request()).containsKey("search"));
-        // The int 0 posts as the string "0" under STV.
-        assertEquals("0", form(api.pay("U1", "SC", "C1", "10", 0, "98").request()).get("STV"));
+        // out. The same null rule drops latitude from aepsRegistration while longitude 77.0 posts
+        // as "77.0".
+        assertEquals("", form(api.getSearchRequest("tok", "S1", "")).get("search"));
+        assertFalse(form(api.getSearchRequest("tok", "S1", null)).containsKey("search"));
 
-        Map<String, String> aeps = form(api.aepsRegistration("U1", null, 77.0).request());
+        Map<String, String> aeps = form(api.aepsRegistration("U1", null, 77.0));
         assertFalse(aeps.containsKey("latitude"));
         assertEquals("77.0", aeps.get("longitude"));
     }
